The documents tests can tap an item in a row's menu, but they cannot check whether the menu offers an item at all. Nothing pins down that "add" appears for another owner's document found by search and stays hidden for the user's own documents.

The `menu` helper opens a row's sheet through `image_search_menu` and takes it with `ShadowDialog.getLatestDialog()`. It then walks the `GridView` adapter for a `MenuItem` that has the wanted id and is visible, and taps it. If no such item is shown, it throws an `AssertionError`. So a test can only learn that an item is missing by failing, and the sheet stays open after a tap. The add-from-search test shows the gap: it taps `menu_add` on the search screen but never checks the other side, that the user's own rows hide that item. The selection test makes the same point for the contextual bar, where `pick_add` is not visible on the main list.

I want a helper that answers yes or no without tapping. It should open the sheet, look for a visible item with that id using the same rule as `menu`, dismiss the sheet and idle the looper. Dismissing matters. A later `menu` call takes the latest dialog, and a stale sheet left open by the check should not sit on top. I considered splitting `menu` into shared pieces, but `menu` is used widely by other test classes. Leaving it untouched keeps its behaviour and its failure text exactly as they are, and the new helper repeats its opening of the sheet and its short scan.

In the search test I use the helper twice. It asserts that "Shopping list.txt" on the main list does not offer `menu_add`, and that "Recipe.txt" on the search screen does, before the existing tap. Own documents probably hide add in their sheet just as the contextual bar hides `pick_add`. That still has to be confirmed against the app's sheet setup. If the item is there but hidden, the visibility check reports false, just as `menu` refuses to tap it.

For example, with "Recipe.txt" on the search screen, today the only check is that the tap goes through. With the helper it first returns true and closes the sheet, then `menu` opens a fresh sheet and taps. With "Shopping list.txt" on main, today nothing is checked. With the helper it is expected to return false, so that the assertion holds.

@@ -244,12 +244,16 @@
     @Test
     public void addAnotherUsersDocumentFoundBySearch() throws Exception {
         MainActivity main = signedIn();
+        // The user's own rows do not offer adding, as the contextual bar hides pick_add on this list.
+        assertFalse(offers(main, "Shopping list.txt", R.id.menu_add));
         main.findViewById(R.id.card_search).performClick();
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         // The search screen is built from the intent the search card started.
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("Recipe", true);
         Host.waitFor(() -> row(search, "Recipe.txt") != null);
+        // Another owner's row found by search does offer it.
+        assertTrue(offers(search, "Recipe.txt", R.id.menu_add));
         menu(search, "Recipe.txt", R.id.menu_add);
         // Adding copies the other owner's document into owner 1001's documents, which back the
         // main list; owner 1002 still has its one document, so nothing was moved.
@@ -342,6 +346,23 @@
         throw new AssertionError("No such menu item shown: " + title);
     }
 
+    /** Whether a row's context menu shows an item with this id; the sheet is closed again afterwards. */
+    static boolean offers(FragmentActivity activity, String title, int itemId) {
+        row(activity, title).findViewById(R.id.image_search_menu).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListAdapter items = Host.find(sheet.getWindow().getDecorView(), GridView.class).getAdapter();
+        // Same match as menu: an item with the id that is hidden counts as not offered.
+        boolean found = false;
+        for (int i = 0; i < items.getCount(); i++)
+            if (items.getItem(i) instanceof MenuItem && ((MenuItem) items.getItem(i)).getItemId() == itemId
+                    && ((MenuItem) items.getItem(i)).isVisible())
+                found = true;
+        // Dismissed so that a later menu call takes the sheet it opens itself as the latest dialog.
+        sheet.dismiss();
+        Host.idle();
+        return found;
+    }
+
     /** The shown snackbar with this message, or null. */
     static SnackbarContentLayout snackbar(Activity activity, String message) {
         // Idles the main looper first, so a snackbar posted by the last action is attached before
